When someone types feedback and leaves the feedback screen without sending it, the text is lost. This happens on back, on the top-left button, or when the hourly limit closes the screen. Reopening the screen always shows an empty box, and longer complaints have to be retyped. Unsent text should come back when the screen is reopened. Once the feedback has been submitted successfully, that text should be forgotten.

Today the typed feedback lives only in feedbackInput. Every way out of the screen except a successful submit drops it. The left button calls finish(). The rate-limit branch in onClick shows the "too frequent" toast, clears selectedLabels and calls finish() without sending anything. A failed request leaves the screen open, but the user may still give up and go back. On the next visit, requestStoragePermission sets the title, clears focus and hides the keyboard, but never fills the input. The rate-limited case is the harshest: the user is thrown out while holding a message they cannot send for up to an hour.

I want to keep a draft of the raw text in the platform's SharedPreferences, under a small private preferences file of its own. I considered the persisted values the screen already uses through SPUtils. The file only calls its int and long accessors, though, and a string draft does not belong next to the feedbackcount/feedbacktime limiter. onSaveInstanceState would only survive recreation, not a fresh start from the settings or router entry points, so it does not cover the real need. I save in onPause rather than onDestroy because onPause also runs before the process can be killed in the background. I restore in requestStoragePermission, before clearFocus, and put the cursor at the end of the restored text.

Clearing needs care. A successful submit calls finish(), and finish() triggers onPause, which would otherwise store the just-sent text again. So onFeedbackSuccess clears feedbackInput, and onPause then sees blank text and removes the key. The success callback can also arrive while the activity is already paused, for example after the user switched apps during the request. In that case finish() does not run onPause again, so the success path removes the draft key directly as well. Whitespace-only text counts as no draft, which matches the submit check that trims before testing the length. The draft stays untrimmed, so the user gets back exactly what they typed. Only the text is kept. The rating and tag selection keep today's behaviour, and nothing about content, Base64 encoding or the server request changes.

Take a user who types "video stutters on resume" and presses the left button. Today the next visit shows an empty box. With the change, the box shows "video stutters on resume" with the cursor after the last letter. Now take a user who already has four successes in the current hour, types a message and taps submit. Today the screen closes and the message is gone. With the change, the screen still closes with the same toast, but the message is waiting when the window has passed. After a later successful submit, the next visit is empty again.

A test should cover several cases. Leaving with non-blank text should restore it on the next launch. Leaving with only spaces should leave nothing stored. A successful submit should remove the draft even when the callback arrives after onPause. A failed submit followed by back should keep the draft.

@@ -76,6 +76,12 @@
     private void requestStoragePermission() {
         leftButton.setVisibility(View.VISIBLE);
         titleText.setText(R.string.i_need_feedback);
+        // Bring back text that was typed but never sent on an earlier visit.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
         feedbackInput.clearFocus();
         hideSoftInput(feedbackInput);
         //实现EditText在ScrollView中滑动的功能
@@ -216,6 +222,9 @@
                 ToastUtil.cancelToast();
                 ToastUtil.showToast(R.string.feedback_submit_successd, 2000);
                 selectedLabels = "";
+                // The sent text must not come back as a draft, even if onPause already ran.
+                feedbackInput.setText("");
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
                 int feedbackcount = SPUtils.getInstance().getInt("feedbackcount");
                 if (feedbackcount == 0) {
                     SPUtils.getInstance().saveLong("feedbacktime", System.currentTimeMillis());
@@ -249,6 +258,23 @@
         super.onBackPressed();
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /**
+     * Keeps unsent text as a draft so it survives leaving the screen; blank text clears it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = feedbackInput.getText().toString();
+        if (draft.trim().length() > 0) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         VCLogGlobal.getInstance().setActionLog("W0");
